The observer and publisher sides of the review data are registered as factories, although each always hands back the one shared collector. This reads as if every injection got a fresh object, and the module's own description says so. The registration should state the sharing plainly, with every injection still resolving as today.

ReviewDataCollector is a single, and next to it sit factory<ReviewDataObserver> and factory<ReviewDataPublisher>, whose bodies only call get<ReviewDataCollector>(). The result is correct, but factory normally promises a new object per injection, so a comment has to explain that observers see what publishers push "despite the factory scope". The header also says that the entries other than the named singletons build a fresh object each time, which is untrue for these two.

I want one definition that carries all three types, using binds with the two interface classes. The cancel-ride definition just above already ends in a list of interface classes, so this matches the file's own style. Changing the two factories to single would also remove the misleading keyword, but it would keep three definitions for one object and the forwarding lambdas with them. The collector's constructor call stays the same, and so does its registration under its own class, so a direct request for ReviewDataCollector still resolves.

Take one consumer that injects ReviewDataObserver and another that injects ReviewDataPublisher. Today each request runs a factory lambda, which looks up the collector and returns the same instance, say X. With the bound single, both requests reach that definition directly and again get X. The application's dependency loader only calls createModule(), so it needs no change.

There is one trade-off: the typed factory lambdas make the compiler check that the collector implements both interfaces, whereas the class list given to binds does not. The present lambdas compile, so the collector does implement both today. A test should resolve the observer, the publisher and ReviewDataCollector from one Koin graph and assert that all three are the same instance. The comment beside the collector has to explain the shared binding instead of excusing the factories, and the header should mention the interface bindings, after which its sentence about the other entries holds for the observer and publisher too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the review feature: its network API, cache and damage
  * repositories, interactors, mappers and shared state holders. The API, the cancel-ride state
- * holder and the data collector are singletons, so every consumer shares one instance. The other
+ * holder and the data collector are singletons, so every consumer shares one instance; the holder
+ * and the collector are each also bound to their observer and publisher interfaces. The other
  * entries are factories that build a fresh object on each injection. Two entries take a
  * CameraUploader under the ReviewCameraType qualifier, and the cache repository takes preferences
  * under PrefsQualifiers.review, so resolution fails unless definitions under those qualifiers
@@ -75,17 +76,13 @@
             ReviewCancelRidePublisher::class
         )
 
+        // The one collector is bound to both interfaces, so observers see what publishers push.
         single {
             ReviewDataCollector(get(), get())
-        }
-        // Both factories return the single collector, so observers see what publishers push
-        // despite the factory scope.
-        factory<ReviewDataObserver> {
-            get<ReviewDataCollector>()
-        }
-        factory<ReviewDataPublisher> {
-            get<ReviewDataCollector>()
-        }
+        } binds arrayOf(
+            ReviewDataObserver::class,
+            ReviewDataPublisher::class
+        )
         factory<ReviewDataEraser> {
             // The qualifier picks the review-specific uploader rather than any unqualified
             // CameraUploader.
